The order status screen always lists orders newest first, and there is no way to change that. A user with a long history who wants to check an early order, or to clear out old entries by swiping, has to scroll through every recent order to reach them. The screen should let the user switch the date order between newest first and oldest first by tapping the Date column header. The header should show which direction is active. The choice should survive the activity being recreated, and swiping and store details must keep acting on the right order.

Today onCreate reads the saved orders and sorts them once with CustomComparator. Its compare method returns o2.OrderDate.compareTo(o1.OrderDate), so later dates come first. After that the order of orderItemforStatusList never changes except through swipe removals. The adapter's header row, position 0, prints a fixed "Date" label. Nothing on screen hints that the direction could be otherwise, and nothing lets the user change it.

The change I want is small and stays inside this screen's own job. I will keep one boolean for the direction, defaulting to newest first. Tapping the Date cell of the header row flips it. The list is then re-sorted in place and the adapter is told its data changed. The header label gets a down arrow for newest first and an up arrow for oldest first, so the current state is visible.

CustomComparator is a public inner class, so something else might build it with the no-argument constructor. That constructor has to keep sorting newest first. I will give the comparator a final newestFirst field. The no-argument constructor delegates to a boolean constructor with true. compare picks o2 against o1 for newest first and o1 against o2 otherwise. I prefer this to wrapping the comparator in Collections.reverseOrder. It keeps a single comparator type whose direction is explicit, and it reads in the same style as the existing method. The comment on compare currently says only that later dates sort first, so I will extend it to describe the oldest-first case.

I will sort the list in place instead of keeping a second, view-ordered copy. The adapter, the swipe callback and the store click handler all index orderItemforStatusList directly. The adapter maps position p to index p-1. The swipe callback removes position - 1. The store cell stores position-1 as a text tag that is re-set on every bind. Because all three read the same list, re-sorting it and calling notifyDataSetChanged keeps them consistent. After a flip, the row a user swipes is the order that row shows, and the store cell opens that order's store.

Take two orders, one dated 1 March and one dated 5 March. Today row 1 shows 5/03 and row 2 shows 1/03. A swipe on row 1 removes index 0, the 5 March order. With the new code and one tap on the header, row 1 shows 1/03 and row 2 shows 5/03, and the header reads "Date" followed by an up arrow. A swipe on row 1 then removes index 0, which is now the 1 March order. That is the row the user touched. A second tap restores the first layout and the down arrow.

The header cell's click listener needs care because rows are recycled. A comment in getView already warns that a reused row may last have shown the header. If the header's date view gets a click listener, a recycled view bound as an order row would keep that listener. Tapping an order's date would then flip the sort. So the order-row branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Passing null does not undo the clickable flag that setting a listener turns on, and I don't want the date cells of order rows to swallow touches meant for the swipe gesture. The header row itself can't be swiped, since canDismiss returns false for position 0, so a clickable header cell does not interfere with dismissing.

The toggle method re-sorts and notifies through the adapter set on myListViewOrderStatus. I guard it against a missing list view or adapter. That guard is only defensive: the header exists only after the adapter is set, and onCreate finishes early for an empty list.

For recreation, I will save the flag in onSaveInstanceState under a key built in the same style as the existing COMMONUTILS_EXTRA name. onCreate reads it back, defaulting to true, before the first sort. The onConfigurationChanged override suggests rotation is probably handled without recreating the activity. Process death or other config changes can still recreate it, though, and without the saved flag the user's choice would be silently lost. The default without saved state is newest first, exactly as today.

Persistence needs a thought. orderStatusBackPressed writes orderItemforStatusList as it stands, so after a flip the entries go to the file in oldest-first order. The JSON format does not change, only the order of entries. Every load re-sorts in onCreate, so the stored order never matters to this screen. The write method lives in CommonUtils, and it probably does not depend on order either, but that still has to be checked if anything else reads the file.

Ties deserve a word. Collections.sort is stable, and compareTo returns 0 for equal dates in both directions. Orders sharing an OrderDate therefore keep their relative order from the previous arrangement, which is harmless.

Other comments must stay true. The file header says orders are "sorted newest first", so I will add that a tap on the Date header switches to oldest first. The comment above the sort in onCreate will say that descending is the default and where the newest order lands otherwise.

A test should pin down a few things. With no saved state, the first order row shows the latest OrderDate and the header reads "Date" with a down arrow. One click on the header's date cell puts the earliest order in row 1 and shows the up arrow. A second click restores the original order. After a flip, swiping row 1 and confirming removes the earliest order. Clicking the date cell of an order row does not change the order. Recreating the activity after a flip keeps oldest first. The flow that opens this screen from the main activity should work as before, because the default direction is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved orders, loaded through CommonUtils from a JSON file, sorted newest first,
- * in a ListView whose row 0 is a column header. A row can be swiped away after a yes/no dialog.
+ * Shows the user's saved orders, loaded through CommonUtils from a JSON file, sorted newest first
+ * unless the user taps the Date header to switch to oldest first, in a ListView whose row 0 is a
+ * column header. A row can be swiped away after a yes/no dialog.
  * The list, possibly shortened, is written back through createAndWriteOrderStatusJsonFile when the
  * user leaves with the Back button or the back key, or when the last order is removed. Column
  * pixel widths come from ratio arrays scaled to the screen width and are applied on every getView.
@@ -84,6 +85,12 @@
 	private int   myLayoutColumnWidthRatioTotal = 75;
 	private CommonUtils comUtils;	
 	private String myTitle;
+	/**
+	 * Direction of the OrderDate sort; true shows the newest order first. Tapping the Date header
+	 * flips it, and it survives the activity being recreated.
+	 */
+	private boolean myOrderNewestFirst = true;
+	private static final String STATE_ORDER_NEWEST_FIRST = "com.valviria.mxrental.mobilexpressrentallib.ORDER_NEWEST_FIRST";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,13 @@
 		orderItemforStatusList = comUtils.ReadOrderStatusJsonFile(this);		
 		
 		System.out.println("ss");
-		// CustomComparator orders by OrderDate descending, so the newest order is at list index 0,
-		// just below the header.
-		Collections.sort(orderItemforStatusList, new CustomComparator());
+		// Restore the sort direction chosen before the activity was recreated, if any.
+		if(savedInstanceState != null) {
+			myOrderNewestFirst = savedInstanceState.getBoolean(STATE_ORDER_NEWEST_FIRST, true);
+		}
+		// CustomComparator orders by OrderDate descending by default, so the newest order is at
+		// list index 0, just below the header; oldest first puts it at the end instead.
+		Collections.sort(orderItemforStatusList, new CustomComparator(myOrderNewestFirst));
 		// With no saved orders the activity closes at once and writes nothing back.
 		if(orderItemforStatusList.size() > 0)
 		{
@@ -276,6 +287,25 @@
 		comUtils.createAndWriteOrderStatusJsonFile(this, orderItemforStatusList);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen sort direction if the activity is recreated.
+		outState.putBoolean(STATE_ORDER_NEWEST_FIRST, myOrderNewestFirst);
+	}
+	
+	/**
+	 * Flips the OrderDate sort between newest first and oldest first, re-sorts the list in place
+	 * and redraws the rows, including the header arrow.
+	 */
+	private void toggleOrderSort() {
+		myOrderNewestFirst = !myOrderNewestFirst;
+		Collections.sort(orderItemforStatusList, new CustomComparator(myOrderNewestFirst));
+		if(myListViewOrderStatus != null && myListViewOrderStatus.getAdapter() != null) {
+			((BaseAdapter) myListViewOrderStatus.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Builds a dialog from store_item_layout filled with the order's Store fields, hides the
 	 * fields that are empty, and makes the map icon fetch full store details for StoreMapActivity.
@@ -443,10 +473,22 @@
 	    }
 	 
 	 public class CustomComparator implements Comparator<OrderItemforStatus> {
+		    private final boolean newestFirst;
+		    
+		    /** Sorts newest first. */
+		    public CustomComparator() {
+		        this(true);
+		    }
+		    
+		    public CustomComparator(boolean theNewestFirst) {
+		        newestFirst = theNewestFirst;
+		    }
+		    
 		    @Override
 		    public int compare(OrderItemforStatus o1, OrderItemforStatus o2) {
-		        // Comparing o2 to o1 reverses the natural order, so later dates sort first.
-		        return o2.OrderDate.compareTo(o1.OrderDate);
+		        // Comparing o2 to o1 reverses the natural order, so later dates sort first;
+		        // oldest first keeps the natural order.
+		        return newestFirst ? o2.OrderDate.compareTo(o1.OrderDate) : o1.OrderDate.compareTo(o2.OrderDate);
 		    }
 		}
 	 
@@ -549,7 +591,16 @@
 	             
 	             if (position == 0) {
 	            	 holder.textViewOrderstatusNewListItemOrderNo.setText("Order No");
-	            	 holder.textViewOrderstatusNewListItemDate.setText("Date");
+	            	 // The arrow shows the current direction: down for newest first, up for oldest
+	            	 // first. Tapping the Date header flips it.
+	            	 holder.textViewOrderstatusNewListItemDate.setText(myOrderNewestFirst ? "Date \u25BC" : "Date \u25B2");
+	            	 holder.textViewOrderstatusNewListItemDate.setOnClickListener(new View.OnClickListener() {
+	            		 
+	            		 @Override
+	            		 public void onClick(View v) {
+	            			 toggleOrderSort();
+	            		 }
+	            	 });
 	            	 holder.textViewOrderstatusNewListItemPrints.setText("Prints");
 	            	 holder.textViewOrderstatusNewListItemAmount.setText("Amount");	            	       	 
 	            	 holder.textViewOrderstatusNewListItemStore.setVisibility(View.INVISIBLE);
@@ -570,6 +621,10 @@
 		             // Shows LabOrderNumber when it is non-empty, otherwise OrderId.
 		             holder.textViewOrderstatusNewListItemOrderNo.setText(orderItemforSatus.LabOrderNumber != null && !orderItemforSatus.LabOrderNumber.isEmpty() ? orderItemforSatus.LabOrderNumber : orderItemforSatus.OrderId);		                 
 		             holder.textViewOrderstatusNewListItemDate.setText(formatted);
+		             // A reused header row leaves its sort listener on the date cell; order rows
+		             // must not react to taps there.
+		             holder.textViewOrderstatusNewListItemDate.setOnClickListener(null);
+		             holder.textViewOrderstatusNewListItemDate.setClickable(false);
 		             holder.textViewOrderstatusNewListItemPrints.setText(orderItemforSatus.TotalCopies);
 		                 
 		             // TotalOrderPrice must hold numeric text; "250" becomes 250.0 and shows as
